Every setter on this options builder starts with the same copy-on-write block: check the pending-copy flag, copy the message, clear the flag, then read the message. That block is repeated in all thirteen methods, and the list method repeats the message lookup three more times. Any new setter must copy the block again, and a setter that skips it or reads the message too early would silently change an options message that was already built. The builder should have one place that decides when the message is copied. Every setter's result must stay exactly as it is today.

Right now each mutator on zzayt opens with the same four lines: if this.zzb is set, call zzz(), then set this.zzb to false. Only after that does it read this.zza into a local called options, set a presence bit in options.zzg and store the value in the matching field. The same shape appears in zzd, zze, zzm, zzh, zzi, zzf, zzl, zzk, zzg, zzb, zzc and zzj, and with a small variation in zza. Thirteen copies of one guard make up a third of the file.

The order inside that guard matters. From the way the methods use it, zzz() probably replaces this.zza with a private copy when the builder still shares its message with something already handed out. That is why every setter has to read this.zza after the guard and not before. If a setter took the reference first and ran the guard second, it would write into the old, shared instance. Nothing in the file enforces this order. It holds only because every method was copied from the same template.

The list mutator zza shows the cost most clearly. After the guard it reads this.zza.zzo into list, checks list.zzc(), and if that is false it writes this.zza.zzo = zzbfv.zzX(list). Then it passes this.zza.zzo to zzbdp.zzF. That is three separate dereferences of this.zza after the guard. They are correct, but they make the method harder to read than its single job, appending an iterable to the repeated field, deserves.

The builder is used fluently, as in zzayu.zza().zzc("h").zzd("i").zzf("j") and so on, and a builder is also reused after a build with builder.zzm("second").zza(Arrays.asList("e")).zzy(). The reuse is exactly where the copy-on-write guard pays off: the second round of setters has to leave the first built message alone. So the guard is the most important part of each setter, and it is the part hidden in thirteen near-identical copies.

I want one private method that runs the guard and returns the message the caller may now write to. I will call it mutableMessage(). Its body is the existing guard followed by return this.zza. Because it reads this.zza after zzz(), the caller cannot get the order wrong. Each setter then starts with zzayu options = mutableMessage(); and keeps its two assignment lines and return this unchanged.

The code already hints at another option: leave the guard inline and only pull out the local. That fixes nothing, because the ordering rule would still depend on every method copying it correctly. A further option is to fold the presence-bit update into a shared helper that takes the bit as an argument. That does not fit, because the fields have different types (String, int and boolean), and a generic setter would need boxing or one overload per type. The bit constants 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 2048 and 4096 sit right next to the field they mark, and that pairing is useful to a reader. I leave both assignments in each setter as they are.

The helper is private, so no new public name is added. The public signatures, return types and the fluent return this stay as they are. The uses that chain zzc, zzd, zzf, zzk, zzm, zzg, zzb, zzj, zza and zzy keep compiling against the same methods. The package-private constructor taking zzapu, which zzayu.zza() reaches through new zzayt(null), is untouched. I put the helper right after that constructor so it sits above every method that uses it.

For zza, I take options from mutableMessage() and route all list access through it. The method reads list from options.zzo. If list.zzc() is false, it stores zzbfv.zzX(list) back into options.zzo. It then passes options.zzo to zzbdp.zzF. The condition, the copy call and the append call are the ones already used there. The only difference is that the message is named once. Since options is the same object that this.zza points to after the guard, writes through it land where they did before.

Take the call zzd("i") on a builder whose zzb flag is false. Today the guard does nothing, options is this.zza, zzg gets bit 2 OR-ed in and zzi becomes "i". With the helper, the guard still does nothing, mutableMessage() returns this.zza, and the same bit and value are written. If zzb is true, today zzz() runs, zzb becomes false, and then options is the fresh this.zza. With the helper the same three steps happen in the same order inside mutableMessage(), and options gets the same fresh reference.

A second example is zze(5) followed by zzl(7) on a reused builder. Under the present code the first call copies, sets bit 2048 and zzt to 5. The second call finds zzb false, skips the copy, sets bit 4096 and zzu to 7. Under the new code the first call copies inside mutableMessage() and clears the flag, so the second call's mutableMessage() returns the same instance without copying again. The outcome matches: one copy, both bits set, both values stored.

The boolean setters zzh and zzi also keep their masks of 256 and 512 and still store into zzq and zzr. No setter changes which bit it touches or which field it writes. The flag is still cleared after every copy, so a long chain copies at most once, as it does now.

Clearing the flag inside the helper, and not in each caller, is intentional. If a caller cleared it, the rule "copy once, then mark clean" would be spread across thirteen places again. Keeping both the copy and the flag reset in mutableMessage() means a future setter cannot copy without clearing the flag or clear it without copying.

One edge case I want to confirm is whether the base class zzbfo already declares a method named mutableMessage(). Its members appear to follow the short generated naming style, so a clash is unlikely, but I will check before committing. If a clash exists, I rename the helper and change nothing else.

A test should cover the reuse path. Build once, call zzm("second") and zza with a one-element list on the same builder, build again, and check that the first message still has its original zzl value and list while the second has the new ones. It should also set every scalar field on a single builder and check each presence bit and value. That confirms no setter lost its bit or field in the rewrite.

@@ -9,146 +9,103 @@
         super(zzayu.zzb);
     }
 
-    public final zzayt zza(Iterable iterable) {
+    private zzayu mutableMessage() {
         if (this.zzb) {
             zzz();
             this.zzb = false;
         }
-        zzbge list = this.zza.zzo;
+        return this.zza;
+    }
+
+    public final zzayt zza(Iterable iterable) {
+        zzayu options = mutableMessage();
+        zzbge list = options.zzo;
         if (!list.zzc()) {
-            this.zza.zzo = zzbfv.zzX(list);
+            options.zzo = zzbfv.zzX(list);
         }
-        zzbdp.zzF(iterable, this.zza.zzo);
+        zzbdp.zzF(iterable, options.zzo);
         return this;
     }
 
     public final zzayt zzd(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 2;
         options.zzi = value;
         return this;
     }
 
     public final zzayt zze(int value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 2048;
         options.zzt = value;
         return this;
     }
 
     public final zzayt zzm(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 16;
         options.zzl = value;
         return this;
     }
 
     public final zzayt zzh(boolean value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 256;
         options.zzq = value;
         return this;
     }
 
     public final zzayt zzi(boolean value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 512;
         options.zzr = value;
         return this;
     }
 
     public final zzayt zzf(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 4;
         options.zzj = value;
         return this;
     }
 
     public final zzayt zzl(int value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 4096;
         options.zzu = value;
         return this;
     }
 
     public final zzayt zzk(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 8;
         options.zzk = value;
         return this;
     }
 
     public final zzayt zzg(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 32;
         options.zzm = value;
         return this;
     }
 
     public final zzayt zzb(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 64;
         options.zzn = value;
         return this;
     }
 
     public final zzayt zzc(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 1;
         options.zzh = value;
         return this;
     }
 
     public final zzayt zzj(String value) {
-        if (this.zzb) {
-            zzz();
-            this.zzb = false;
-        }
-        zzayu options = this.zza;
+        zzayu options = mutableMessage();
         options.zzg |= 128;
         options.zzp = value;
         return this;
